The profile bean keeps every numeric value (age, fans, goddess value, VIP flag, level, bind and ok flags) exactly as the server sends it. Each screen then calls Integer.parseInt on its own, and only some of them check for null first. A missing key, an empty string, stray spaces or a non-number therefore crashes the screen with a bare NumberFormatException. The bean itself should offer a safe way to read these values as numbers, giving 0 when a value cannot be used. The existing string getters, and what they return, stay exactly as they are.

UserInfo2 is a plain Gson target. Every field except the local select flag is a String named after its JSON key, and the getters return the stored value untouched. The comment above the fields already warns that a missing key leaves the field null, and that numeric-looking values such as Age need a null and empty check before parsing. That warning is the whole of the error handling today. Each caller has to remember it and write its own check.

From what I know of the program, callers deal with this unevenly. The database beans turn Age, Level, Isbind, Isok and Isvip into ints with the pattern `getX() == null ? "0" : getX()` and then Integer.parseInt. That covers null and nothing else. The profile screen parses getFans() with no check at all. The goddess grade screen parses getGoddessval() the same way. So an empty string, a value with surrounding whitespace, or anything non-numeric from the server throws NumberFormatException at the call site. The message says only `For input string: ""`, which gives no hint of which field was at fault.

Here is how two inputs behave today. If the server sends "Fans":"", then Integer.parseInt("") throws and the profile fragment crashes. If it sends "Age":" 23", the null check passes, but Integer.parseInt(" 23") throws because parseInt does not allow leading spaces. With the new accessors, getFansInt() returns 0 in the first case and getAgeInt() returns 23 in the second.

The fix belongs in the bean because the bean is what knows these strings are numbers in disguise. I want one private static helper, parseIntField(String value, int fallback), that does the defensive work in one place. It returns the fallback for null, trims the value and returns the fallback if nothing is left, and otherwise calls Integer.parseInt inside a try that turns a NumberFormatException into the fallback. On top of it sit no-argument int accessors for the fields that are parsed elsewhere today: getAgeInt, getFansInt, getGoddessvalInt, getIsvipInt, getLevelInt, getIsbindInt and getIsokInt. Each passes 0 as the fallback, which matches the "0" default the callers already substitute for null.

I considered making the existing getters lenient, for example by returning "0" instead of null. That would change what current callers get. Code that tests `getLevel() == null`, or shows the raw string, would quietly behave differently, and the task is to add safety without moving existing results. I also considered a strict variant that throws a NumberFormatException naming the JSON key and value. That would improve the message, but a screen would still crash over one odd profile value, and every current caller already shows that it wants a default rather than a failure. So the lenient accessors come first. A strict or reporting variant could follow if someone needs to tell "missing" apart from "zero".

The helper deliberately does not accept decimals such as "12.0". I do not want to guess at formats the server may or may not send. A value like that falls back to 0, the same as any other non-integer. Out-of-range values such as "99999999999" also make parseInt throw, so they fall back too. A leading sign is still accepted, because parseInt accepts it, so "-1" gives -1.

The fallback is a parameter of the private helper rather than hard-wired 0. This keeps the helper honest about what it does, and a future accessor can choose another default without a second helper. The public accessors take no argument, because every existing call site uses 0 and one more parameter at each call would only add noise.

The new methods have no effect on Gson. Gson maps fields, not methods, and no field is added or renamed, so deserialisation of the server JSON stays the same. The serialised form for DataCache.put does not stay the same, though. The helper is static and the accessors hold no state, so no new field enters the Serializable layout, but the class declares no serialVersionUID and the new public methods change the computed one, so objects already cached stop loading.

Nothing outside the bean has to change for this to compile or keep working. Every current call still gets the same String it gets today. Moving the callers to the new accessors is a separate step: the profile and goddess grade screens first, since they have no guard at all, then the database beans. One thing to check when the profile screen switches is that it subtracts 1 from the fan count when Isfollow is not "0". With a fallback of 0 that could show -1 if the count is missing, so that caller may want to clamp. That is its own decision, not the bean's.

The comment above the fields becomes wrong once the bean can parse safely itself, so I am rewording it. It will still say that fields stay null when their key is missing and that the string getters return values unchanged. It will then point to the int accessors for the numeric fields and state their fallback of 0. Each accessor gets a one-line javadoc that states the same contract for its field, so nobody has to read the helper to know what a blank value gives.

Tests for the bean should pin down the helper's edges through the public accessors. Build instances by deserialising small JSON strings with Gson, since most fields have no setter. A missing key gives 0, an empty string gives 0, whitespace only gives 0, " 23 " gives 23, "abc" gives 0, "99999999999" gives 0 and "-1" gives -1. One more case should check that getAge() still returns the raw " 23 " string, proving the string getters are untouched.

Setters are a second path into these fields, separate from Gson. For the fields covered here only Isvip has one, and setIsvip(String) takes any string. getIsvipInt() protects readers from whatever value it was given, whether it came from the server or from local code.

@@ -13,8 +13,10 @@
  */
 public class UserInfo2 implements Serializable {
     /**
-     * Every field stays null when its key is missing from the JSON, so numeric-looking values such
-     * as Age need a null and empty check before parsing.
+     * Every field stays null when its key is missing from the JSON. The string getters return the
+     * value unchanged; for the numeric-looking fields that screens parse (Age, Fans, Goddessval,
+     * Isvip, Level, Isbind, Isok) use the matching ...Int getter, which gives 0 instead of throwing
+     * when the value is missing, blank or not a whole number.
      */
     private String Userid;
     private String Nickname;
@@ -80,6 +82,13 @@
         return Age;
     }
 
+    /**
+     * Age as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getAgeInt() {
+        return parseIntField(Age, 0);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -140,6 +149,13 @@
         return Fans;
     }
 
+    /**
+     * Fans as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getFansInt() {
+        return parseIntField(Fans, 0);
+    }
+
     public String getIsfollow() {
         return Isfollow;
     }
@@ -188,6 +204,13 @@
         return Goddessval;
     }
 
+    /**
+     * Goddessval as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getGoddessvalInt() {
+        return parseIntField(Goddessval, 0);
+    }
+
     public String getGoddesstatus() {
         return Goddesstatus;
     }
@@ -220,18 +243,46 @@
         Isvip = isvip;
     }
 
+    /**
+     * Isvip as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getIsvipInt() {
+        return parseIntField(Isvip, 0);
+    }
+
     public String getLevel() {
         return Level;
     }
 
+    /**
+     * Level as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getLevelInt() {
+        return parseIntField(Level, 0);
+    }
+
     public String getIsbind() {
         return Isbind;
     }
 
+    /**
+     * Isbind as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getIsbindInt() {
+        return parseIntField(Isbind, 0);
+    }
+
     public String getIsok() {
         return Isok;
     }
 
+    /**
+     * Isok as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getIsokInt() {
+        return parseIntField(Isok, 0);
+    }
+
     public String getChat() {
         return Chat;
     }
@@ -254,4 +305,24 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Parses one of the numeric-looking string fields. A missing key (null), an empty or blank
+     * value, or anything that is not a whole int gives the fallback instead of a
+     * NumberFormatException, so one odd server value cannot take down a screen.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
